The controller's isFlinging flag is wrong when two flings overlap. If a second fling starts while an earlier one is still suspended, the flag is raised for the newcomer, but as soon as the earlier one finishes or is cancelled it drops to false, although the newer fling is still moving the content. Anything that reads the flag then believes the target is at rest.

isFlinging should stay true until the last overlapping fling has ended, whether it completes or fails, and then become false. A lone fling should behave as it does today, and the returned velocity and propagated exceptions should not change.

performFling treats isFlinging as if only one call could be in flight. The starting path sets it to true just before the scroll session, and each way out sets it to false: the catch around the resumed result, the catch around the call to scroll, and the shared tail that reads ref.element and returns the packed velocity. None of these exits asks whether the flag still belongs to the call that is leaving. It is one boolean on the controller, while performFling is a suspending function that can be entered again between suspension and resumption.

The overlap is ordinary rather than exotic. A user flicks a list and flicks again before it settles. The second call raises the flag and then asks for its scroll session with ScrollPriority.Default, the same priority as the first. The scroll target probably answers by cancelling the session that holds it, though that behaviour lives outside this method and still has to be checked. The first call is then resumed with a failure, lands in the catch around throwOnFailure, and clears the flag on its way out. The order is what hurts: the newcomer's assignment comes first and the old call's cleanup comes after it.

Take a first fling A at velocity (0, 2000) that suspends, then a second fling B at (0, 3000). Under the present lines A sets isFlinging to true, B sets it to true again, A resumes with a cancellation and sets it to false, and B carries on with the flag at false until its own exit writes false once more. With a count of running flings, A takes it to 1 and B to 2, A's failure brings it down to 1 and leaves the flag true, and B's exit brings it to 0 and clears the flag. For A alone the count goes 0, 1, 0 and the flag goes false, true, false, just as it does now.

One alternative is to remember the LongRef of the most recent fling and let only that call clear the flag, since ref is at hand on every exit. That covers the usual order, where the older call leaves first. It fails the other way round: if B throws straight out of scroll, or completes without suspending, while A has yet to unwind, B owns the flag and clears it too early. A count does not care which call leaves first, so I prefer it. Its price is that every start must be matched by exactly one end.

That pairing holds on the paths here. The count goes up where the flag is raised today, right before the try that calls scroll. If scroll throws, the catch counts the fling out and rethrows, so the tail is never reached. If scroll suspends, the method returns with the fling still counted, which is right, because it is still running. On resumption, a failure is counted out in the first catch and a success falls through to the tail. No path passes two of these points for the same fling.

isFlinging is a public mutable property, so I keep it as it is and do not turn it into a value derived from the count; other code may read or even assign it. For the same reason the end step only ever lowers the flag, and only when the count reaches zero. If something outside has set it to false in the meantime, an older fling that finishes does not raise it again. The count itself stays private. I use a plain Int because the flag beside it is already an unsynchronised field, and flings are probably all driven from the UI thread.

The visible difference is confined to overlaps: the flag can now stay true longer than before, up to the moment the last fling ends. The remaining velocity is still read from the call's own ref, and both catches still rethrow the same exception.

A test should suspend one fling, start a second, fail the first and assert that isFlinging is still true, then finish the second and assert that it is false. The mirrored case, where the second fling throws from scroll while the first is suspended, should keep the flag true until the first ends. A lone fling that completes and a lone one that throws should both leave it false, and a further fling after either should raise and clear it normally, which shows that the count has returned to zero.

@@ -21,7 +21,16 @@
     val scrollNode: ScrollNode,
     val settings: ScrollSettings
 ) {
+    /**
+     * True while at least one fling started by performFling has not ended yet.
+     */
     var isFlinging = false
+
+    /**
+     * Number of performFling calls between their start and their end. It exceeds 1 when a new fling
+     * starts before the one it replaces has unwound.
+     */
+    private var runningFlings = 0
     var scrollSource: Byte = 1
     var scrollDelegate: ScrollDelegate = ScrollDelegates.NO_OP
     val flingScope = FlingScrollScope(this)
@@ -49,7 +58,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                isFlinging = false
+                endFling()
                 throw e
             }
         } else {
@@ -59,7 +68,7 @@
             // returned.
             ref = LongRef()
             ref.element = velocity
-            isFlinging = true
+            beginFling()
             val outcome: Any?
             try {
                 val priority = ScrollPriority.Default
@@ -70,7 +79,7 @@
                 frame.label = 1
                 outcome = scroll(priority, block, frame)
             } catch (e: Throwable) {
-                isFlinging = false
+                endFling()
                 throw e
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -78,9 +87,29 @@
                 return suspended
             }
         }
-        isFlinging = false
+        endFling()
         val remaining = ref.element
         return PackedVelocity(remaining)
+    }
+
+    /**
+     * Counts a fling in and raises isFlinging. Every call is matched by exactly one endFling, made
+     * when that fling completes or throws, before or after a suspension.
+     */
+    private fun beginFling() {
+        runningFlings++
+        isFlinging = true
+    }
+
+    /**
+     * Counts a fling out. isFlinging is cleared only by the last one, so a fling that is cancelled
+     * by a newer one does not clear the flag while the newer one is still running.
+     */
+    private fun endFling() {
+        runningFlings--
+        if (runningFlings == 0) {
+            isFlinging = false
+        }
     }
 
     /**
